After an ad has been shown and the adapter is cleared, the list can keep showing the old ad. The one row that stays while the adapter is empty reuses the item layout, and nothing is ever bound to it. So RecyclerView hands that row the holder that last displayed an ad, and the stale ad stays on screen. Even on a fresh list, the empty row is an unbound ad card.

While there is no ad, the empty row should be a blank row of its own that can never carry leftover ad content. The single reported row and the setData/clear behaviour stay as they are.

Today every row goes through the same path. getItemCount reports `this.ads.size()` when there is an ad and 1 when the list is empty. The adapter does not override getItemViewType, so every row has the default type. onCreateViewHolder always inflates ItemNativeAdViewBinding and wraps it in a NativeAdViewHolder. onBindViewHolder binds only when `this.ads` is not empty, and otherwise does nothing.

That last branch causes the problem. Suppose setData(b) runs, so position 0 is bound with b and shows the ad. Then clear() empties `ads` and calls notifyDataSetChanged. getItemCount still returns 1, and the row keeps the same view type. RecyclerView therefore rebinds position 0, very likely with the very holder that just showed b. onBindViewHolder sees an empty list and returns without touching the holder. The ad for b stays visible even though the adapter no longer holds it, and clicks on it still run the Tiara logging lambda captured at bind time.

On a freshly constructed adapter the same branch gives a different but related result. Count is 1 and the item layout is inflated, but the row is never bound. It shows an empty ad card at whatever height that layout has by itself.

I could try to "unbind" the NativeAdViewHolder in the empty branch. That depends on an API of NativeAdViewHolder and of the AdFit binder that this class does not call today, so I would be guessing. Hiding `holder.itemView` with a visibility change is also fragile. The holder would be shown again only if the ad branch remembered to restore it, and a GONE child inside a RecyclerView is not a reliable way to take up no space.

The cleaner fix is structural: the empty row gets its own view type. getItemViewType returns a placeholder type while `ads` is empty and the ad type otherwise. Because the types differ, RecyclerView can never hand an ad holder to the empty row. After clear() it recycles the ad holder and uses a placeholder holder at position 0. After setData() the reverse happens, and a NativeAdViewHolder is created or taken from the pool and bound.

For the placeholder I create a plain View in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A view with no content measures to zero height. It needs a small private static ViewHolder subclass, because RecyclerView.ViewHolder is abstract, and a new import of android.view.View. The two type values are private constants, so nothing outside the class depends on them.

Callers keep working unchanged. The three places that use the class only construct it with a TiaraParams and call setData and clear. None of those signatures change, and getItemCount still reports one row when empty. So anything that relies on the adapter always having a row, such as a concatenated list, still sees exactly one. The visible difference is the one the task asks for: the empty row is blank and takes no height instead of being an unbound ad card. notifyDataSetChanged stays in both setData and clear, so the refresh behaviour is unchanged.

In onBindViewHolder I keep the `instanceof NativeAdViewHolder` check and tighten the inner condition from "list not empty" to `position < this.ads.size()`. The ad type is only reported when `ads` holds an entry, so this is equivalent today. It also guards the `get(position)` call directly rather than relying on the list size happening to be 1. The click lambda and its use of `tiaraSection.getSection()`, `getPage()` and `Layer.ad_banner` are untouched.

Some comments become false and need rewording: the header sentence saying the empty row's holder is "created but left unbound", the comment on onBindViewHolder about skipping the placeholder, and the onCreateViewHolder comment saying every row gets the same layout. The comment in getItemCount about one placeholder item stays true.

A test should pin down the following. With an empty adapter, getItemCount is 1 and getItemViewType(0) is the placeholder type. After setData(binder), getItemViewType(0) is the ad type and onCreateViewHolder for that type yields a NativeAdViewHolder. After setData then clear, the type at 0 is the placeholder again, and onCreateViewHolder for it yields a holder whose item view is not an inflated ad layout. Binding a placeholder holder must be a no-op and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with native ads from AdFit: setData replaces the content with a single ad,
  * clear empties it, and both refresh the whole list. While empty, the adapter still reports one
- * row, whose holder is created but left unbound. Clicks on a bound ad are logged with the section
- * and page of the TiaraParams given at construction.
+ * row, drawn as a blank view of its own type, so that no ad shown before clear is left on screen.
+ * Clicks on a bound ad are logged with the section and page of the TiaraParams given at
+ * construction.
  */
 package unnamed;
 
 import net.daum.android.cafe.external.tiara.TiaraParams;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,16 @@
 
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int $stable = 8;
+
+    /**
+     * View type of a row that shows an ad.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type of the blank row reported while there is no ad.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public final TiaraParams tiaraSection;
 
@@ -47,6 +59,12 @@
         return this.ads.isEmpty() ^ true ? this.ads.size() : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder has its own type so a holder that showed an ad is never reused for it
+        return this.ads.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_AD;
+    }
+
     public final void setData(AdFitNativeAdBinder adFitNativeAdBinder) {
         this.ads.clear();
         this.ads.add(adFitNativeAdBinder);
@@ -55,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only rows with an ad are bound; the placeholder row of an empty list is skipped.
+        // Only ad rows are bound; the placeholder row of an empty list is a blank view with
+        // nothing to bind.
         if (holder instanceof NativeAdViewHolder) {
-            if (!this.ads.isEmpty()) {
+            if (position < this.ads.size()) {
                 // A click on the ad is logged as the bizboard ad of this list's section and page.
                 ((NativeAdViewHolder) holder).bind((AdFitNativeAdBinder) this.ads.get(position), () -> {
                     CafeTiaraLogger.click(tiaraSection.getSection(), tiaraSection.getPage(), Layer.ad_banner);
@@ -69,8 +88,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row, ad or placeholder, gets the same item layout, not attached to the parent
-        // here.
+        // The placeholder row of an empty list gets a blank view of its own; ad rows get the
+        // item layout, not attached to the parent here.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PlaceholderViewHolder(placeholder);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemNativeAdViewBinding itemNativeAdViewBinding = ItemNativeAdViewBinding.inflate(inflater, viewGroup, false);
         return new NativeAdViewHolder(itemNativeAdViewBinding);
@@ -79,4 +104,13 @@
     public final TiaraParams getTiaraSection() {
         return this.tiaraSection;
     }
+
+    /**
+     * Holder of the blank row shown while there is no ad; it is never bound.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
